The ranking list hands out its first, second and third place icons by raw adapter position. Live-room cards and the recommended-lives strip are rows of the same list, so when one of them sits near the top it takes a medal slot. The top videos then get the wrong medal, or none. For example, a live card at the top leaves the list with no first-place video at all. Medals should go to the first three ordinary videos, counting only video rows. They must stay correct after the fragment refreshes the list.

Today `getItemViewType` maps each item's `is_live` string to a view type: "1" gives a live card, "2" gives the horizontal recommendation strip, and anything else, null included, gives an ordinary video row. In `onBindViewHolder`, the video branch resets both icons to visible. It then branches on `i`, the adapter position. Positions 0, 1 and 2 get `rankinglist_hot_first`, `rankinglist_hot_second` and `rankinglist_hot_third` with the hot tag hidden. Every other position gets the hot tag and no ranking icon. The comment above that block already admits the flaw: positions count every row, so a live or recommendation row near the top shifts which videos get the medals.

The cause is that one index does two jobs. `i` is right for reading `videoList` and wrong for ranking, because non-video rows are interleaved. Take the list live "1", A, B, C, D. The live card is at position 0 and is bound through the `LiveViewHolder` branch, so it shows no medal. A at position 1 gets the second-place icon, B at 2 gets third, and C and D get hot tags. Nobody is first. With A, strip "2", B, C, D, A keeps first place. B at position 2 jumps straight to third, and C gets only a hot tag. Under the new rules the first case gives A first, B second, C third and D a hot tag. The second case gives A first, B second and C third, and the strip row shows no medal either way.

What I want is a rank for each row counted over ordinary video rows only, used where `i` is used now. Non-video rows get no rank. A video row with rank 0, 1 or 2 gets the matching medal, and everything else keeps the hot-tag behaviour.

The simplest version counts the type-0 rows before `i` on every bind. That is a linear scan per bind, so scrolling a long ranking list costs quadratic work overall. I would rather compute all ranks in one pass into an int array indexed by adapter position, with -1 for live and strip rows. The array is rebuilt lazily the first time a rank is needed after something has changed.

The real question is when to throw the array away. The fragment calls `refresh()`, which is `notifyDataSetChanged()`, after changing `mVideoList`. I could invalidate inside `refresh()` alone. But that would tie correctness to one entry point, and any other notify call on this adapter would leave stale ranks. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It marks the ranks dirty on `onChanged` and on every range callback: changed, inserted, removed and moved. A range change counts too, since it can flip an item's `is_live`.

Notify callbacks run synchronously, before the RecyclerView rebinds anything, so the flag is set before the first bind that needs fresh ranks. As a second safeguard, `getVideoRank` also rebuilds when the array length differs from `videoList.size()`. This catches the case where the list has grown or shrunk without any notification yet.

Keeping `getItemViewType` and the rank pass in agreement matters. If they classified rows differently, a row could be drawn as a video but ranked as a live card, or the reverse. So I move the ternary into a private static `getRowType(VideoInfoBean)` and call it from both places. The existing comment about `equals` being called on the literal moves with it, since it now describes that helper. `getItemViewType` returns exactly what it did before, so view creation and holder types are unchanged.

In the bind branch I take `int rank = getVideoRank(i)` and compare `rank` against 0, 1 and 2 where `i` was compared. The else branch still hides the ranking icon and shows `hot_tag_bg`. A `VideoListHolder` should never see -1, because such holders are created only for type 0. If it ever did, -1 falls into the else branch and shows a hot tag, which is a harmless default. `getVideoRank` also returns -1 for positions outside the array rather than throwing.

The comment that blamed raw positions becomes false. I replace it with one saying ranks count only ordinary video rows. The class-level description also says the medals go to "adapter positions 0 to 2", so I reword it to the first three ordinary videos, counted without live and recommendation rows. The comment about resetting both icons stays true, because recycled holders still move between ranked and unranked videos.

Why not renumber on the data side, say by having the fragment store a rank on each `VideoInfoBean`? That would spread the concept across files, and the fragment would need to know how this adapter treats `is_live`. Ranking is purely a matter of presentation in this adapter, so it belongs here.

One edge case is an item inserted above with `notifyItemInserted` rather than a full refresh. The ranks are invalidated correctly, but RecyclerView does not rebind rows that merely shift, so their medals would stay until they are rebound. The position-based code had the same limitation, and the known caller refreshes with `notifyDataSetChanged`, which rebinds everything. So I leave this alone rather than invent rebinding logic.

An empty list gives a zero-length array and no binds. A list of only live cards gives all -1, and no medals appear, which is correct.

Nothing a caller sees changes in signature. The constructor, `refresh()` and `resetLiveLoaded()` keep their shapes. The strip's cached `liveAdapter` logic and the live card binding are untouched. The analytics hooks, `getPageType` and `bindShareBoard` are untouched as well. The new observer lives as long as the adapter, and registering it on itself creates no outside reference.

A test should bind a small list through the adapter and check which icon each video holder ends up with. Live "1", A, B, C, D should give A first, B second, C third and D a hot tag. A, strip "2", B, C, D should give A first, B second and C third. The test should then put a live item at the front of the same list, call `refresh()`, and confirm the medals still sit on A, B and C. That proves the observer invalidates the cached ranks. A null `is_live` must still count as a video row.

@@ -1,8 +1,9 @@
 /*
  * Ranking list built on VideoRecycleListAdapter. Each item's is_live string picks a view type: 0
  * for ordinary videos, which the parent creates, 1 for a live-room card, and 2 for a horizontal
- * strip of recommended lives. Ordinary video rows get a first, second or third place icon at
- * adapter positions 0 to 2 and a hot tag everywhere else. The strip's inner adapter is built once
+ * strip of recommended lives. The first three ordinary videos, counted without live and
+ * recommendation rows, get a first, second or third place icon, and every later video gets a hot
+ * tag. The strip's inner adapter is built once
  * and reused until resetLiveLoaded clears the flag, so new recommendation data is picked up only
  * after that call. The track methods are hooks that report this page's analytics events through
  * CommonTools.
@@ -43,8 +44,43 @@
     private LiveRecomendHotAdapter liveAdapter;
     private boolean liveListLoaded = false;
 
+    /**
+     * Rank of each row among ordinary video rows, indexed by adapter position; -1 marks live cards
+     * and recommendation strips. Rebuilt lazily after any data change notification.
+     */
+    private int[] videoRanks;
+    private boolean videoRanksDirty = true;
+
     public RankingProAdapter(Activity context, ArrayList<VideoInfoBean> datas) {
         super(context, datas);
+        // Any notify call, refresh included, may move live rows relative to videos or change an
+        // item's is_live, so the ranks are recomputed before the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateVideoRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateVideoRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateVideoRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateVideoRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateVideoRanks();
+            }
+        });
     }
 
     public void refresh() {
@@ -58,9 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals is called on the literal, so a null is_live is safe. Example: "1" gives 1, "2"
-        // gives 2, and null or any other value gives 0.
-        return "1".equals(videoList.get(position).getIs_live()) ? 1 : "2".equals(videoList.get(position).getIs_live()) ? 2 :0;
+        return getRowType(videoList.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the rank pass so both classify rows the same way. equals is
+     * called on the literal, so a null is_live is safe. Example: "1" gives 1, "2" gives 2, and
+     * null or any other value gives 0.
+     */
+    private static int getRowType(VideoInfoBean info) {
+        return "1".equals(info.getIs_live()) ? 1 : "2".equals(info.getIs_live()) ? 2 : 0;
     }
 
     @Override
@@ -86,15 +129,16 @@
             holder.hotTagIcon.setVisibility(View.VISIBLE);
             holder.rankingIcon.setVisibility(View.VISIBLE);
 
-            // Positions count every row, including live and recommendation rows, so such a row
-            // near the top shifts which videos get the medals.
-            if (i == 0) {
+            // Ranks count only ordinary video rows, so a live card or recommendation strip near
+            // the top does not take a medal place from a video.
+            int rank = getVideoRank(i);
+            if (rank == 0) {
                 holder.hotTagIcon.setVisibility(View.GONE);
                 holder.rankingIcon.setImageResource(R.drawable.rankinglist_hot_first);
-            } else if (i == 1) {
+            } else if (rank == 1) {
                 holder.hotTagIcon.setVisibility(View.GONE);
                 holder.rankingIcon.setImageResource(R.drawable.rankinglist_hot_second);
-            } else if (i == 2) {
+            } else if (rank == 2) {
                 holder.hotTagIcon.setVisibility(View.GONE);
                 holder.rankingIcon.setImageResource(R.drawable.rankinglist_hot_third);
             } else {
@@ -140,6 +184,34 @@
     }
 
     /**
+     * Returns the zero-based rank of the row at the given adapter position among ordinary video
+     * rows only, or -1 when the row is a live card, a recommendation strip or out of range.
+     */
+    private int getVideoRank(int position) {
+        if (videoRanksDirty || videoRanks == null || videoRanks.length != videoList.size()) {
+            rebuildVideoRanks();
+        }
+        if (position < 0 || position >= videoRanks.length) {
+            return -1;
+        }
+        return videoRanks[position];
+    }
+
+    private void rebuildVideoRanks() {
+        int size = videoList.size();
+        videoRanks = new int[size];
+        int rank = 0;
+        for (int p = 0; p < size; p++) {
+            videoRanks[p] = getRowType(videoList.get(p)) == 0 ? rank++ : -1;
+        }
+        videoRanksDirty = false;
+    }
+
+    private void invalidateVideoRanks() {
+        videoRanksDirty = true;
+    }
+
+    /**
      * These overrides report the parent's events with this page's action names; the network type
      * and measured values are folded into the labels where given.
      */
